The camera preview only displays the scene. A user cannot get closer to a subject or tell the camera what to focus on, so photos meant for enhancement are often framed or focused worse than they need to be. Pinching the preview should zoom within the range of the current lens, and tapping it should focus on the tapped point and briefly mark it. The zoom should survive leaving the screen and coming back, while switching lens should start unzoomed. Neither gesture should do anything while a capture is in flight.

The screen binds a camera and shows what it sees, but the preview itself is inert. When the view is created the fragment only calls setupListeners, and the camera field is documented as used only to switch the torch after a capture. The object that can zoom and focus is therefore already at hand, and nothing connects the user's fingers to it. That gap matters here because the photo goes on to be enhanced or cropped, and a sharper, better framed source helps both.

CameraX offers both operations on the Camera returned by bindToLifecycle: setZoomRatio and startFocusAndMetering on its cameraControl. What is left to me is the gesture handling, the rules for when a gesture counts, and keeping the zoom sensible as the camera comes and goes. I don't need a new view or a layout change, since the preview view can take a touch listener directly.

I use the platform detectors, ScaleGestureDetector for the pinch and GestureDetector for the tap, both fed from one touch listener on viewFinder. Tracking pointers by hand would mean re-implementing slop and multi-touch rules. GestureDetector already drops a tap once a second finger lands, so the end of a pinch doesn't refocus. The listener always returns true, because otherwise the view would not receive the moves that follow the first touch.

Two defaults need switching off. ScaleGestureDetector treats a double tap followed by a drag as a scale, which would mix with tapping to focus, so I disable quick scale. GestureDetector turns a slow press into a long press and then reports no tap, so I disable that as well; a deliberate, slow tap is exactly how people tend to pick a focus point.

For zoom I keep the wanted ratio in a field, starting at 1, and multiply it by the detector's scale factor. The result has to be clamped to the lens's range, because setZoomRatio rejects a value outside it rather than limiting it. Suppose a lens reports a range of 1 to 8. From 1, a factor of 1.5 gives 1.5. From 6, the same factor asks for 9, and the clamp stores and applies 8. Today the same pinch leaves the preview at its default ratio. Storing the clamped value also means that pinching back in responds at once, without first unwinding an overshoot.

Keeping the ratio in the fragment matters because CameraX returns the zoom to its default once the use cases become inactive, which happens when the fragment stops. Reading the current ratio back from the camera would therefore lose the user's choice after a trip to the background or to the next screen. The fragment already rebinds the lens last used when its view is created again, and the zoom ought to follow the same rule.

There are two moments to reapply it. One is straight after a successful bind, for a lens bound while the fragment is already started. The other is onResume, for a camera that was bound earlier and has just become active again, and for a bind that finishes before the fragment starts. By onResume the fragment's start event has been dispatched, so the use cases are attached. On the very first resume the camera may still be null, and then applyZoom simply returns and the bind takes care of it.

Switching lens is different. The front and back cameras rarely share a zoom range, and a ratio chosen for a distant subject makes little sense on a selfie. The lens button therefore puts the ratio back to 1 before it calls startCamera. I considered remembering one ratio for each lens, but that adds state for a case where starting wide is probably what people expect.

For focus I turn the touch position into a metering point with the preview view's own meteringPointFactory. It knows how the image is scaled and cropped in the view and which way it is mirrored. A factory based only on the width and height of the view would be wrong as soon as the preview is cropped. I leave the action's default modes and its default automatic cancel in place, so the camera goes back to continuous focus by itself after a few seconds. A front camera with fixed focus merely fails the returned future or adjusts exposure, and nothing is thrown at the user.

A tap with no visible response feels broken, so I draw a ring at the point for a second. The view overlay is enough for that and keeps the layout file out of it. With a density of 3, a radius of 32 dp is 96 pixels, so a tap at 540, 900 puts the ring's bounds from 444, 804 to 636, 996. At present that tap changes nothing on the screen. A second tap within the second has to cancel the pending removal and take the ring out before moving it, because adding a drawable the overlay already holds doesn't redraw it at the new place. Starting a pinch or switching lens hides the ring too, since the marked point no longer matches the scene.

While the progress bar is visible a capture is in flight, and onBackPress already relies on that test. The gestures should follow the same rule, so that zoom and focus don't move under a photo being taken. The blocking helper probably stops touches on its own, but the fragment shouldn't depend on it for this. I move the visibility test into one small function that both places use, and back presses behave as they do now.

A failed bind needs care as well. The bind code releases the previous use cases first, and if bindToLifecycle then throws, camera still points at the lens just released. So far that hardly matters, because only the torch uses it. With gestures, a tap would draw a ring for a camera that is not running. Clearing the field right after unbindAll makes both gestures do nothing in that state, and the toast still tells the user what happened.

Nothing changes for the rest of the program. MainActivity recognises the fragment by its type and presumably calls onBackPress, which keeps its name and its result. The instrumented or unit code that casts the current screen to this class still gets the same class. The new members are private apart from the onResume override. What I still want to check in the layout is that no full-size sibling sits above the preview and swallows the touches.

A test should pin down the clamp at both ends, that the ratio is applied again after the fragment stops and resumes, and that the lens button returns it to 1. It should also show that a tap while the progress bar is visible starts no focus, that a pinch ends without a focus action, and that two quick taps leave a single ring at the second point. The feel of the pinch and the accuracy of the focus point on a cropped preview need a real device, on both lenses.

@@ -5,18 +5,26 @@
  * between the back and front lens and records mirroring in Constants.IS_IMAGE_MIRRORED. The
  * capture button shows a blocking progress bar, takePhoto writes a JPEG with the chosen flash
  * mode, and moveToNextScreen stores the Album and navigates. While the progress bar is visible it
- * marks a capture in flight, and onBackPress ignores back presses.
+ * marks a capture in flight, and onBackPress ignores back presses. Pinching the preview zooms the
+ * bound lens and tapping it focuses on the touched point; both are ignored during a capture too.
  */
 package com.example.cleaner.presentation.fragments
 
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -40,6 +48,23 @@
 
 class CameraFragment : Fragment() {
 
+    private companion object {
+        /**
+         * The unzoomed ratio, used at first and again whenever the user switches lens.
+         */
+        const val DEFAULT_ZOOM_RATIO = 1f
+
+        const val FOCUS_RING_RADIUS_DP = 32
+
+        const val FOCUS_RING_STROKE_DP = 2
+
+        /**
+         * How long the ring marks the tapped point. The focus itself is held longer, until CameraX
+         * cancels it.
+         */
+        const val FOCUS_RING_VISIBLE_MS = 1000L
+    }
+
 
     /**
      * Inflated on first access in onCreateView and kept for the fragment instance, so every
@@ -58,7 +83,8 @@
     private var cameraSelector: CameraSelector? = null
 
     /**
-     * Assigned from bindToLifecycle and used only to switch the torch after a capture.
+     * Assigned from bindToLifecycle and null while no lens is bound. Used to switch the torch after
+     * a capture and to zoom and focus from the preview gestures.
      */
     private var camera: Camera? = null
 
@@ -73,6 +99,30 @@
      * the lens last used.
      */
     private var isCameraFront = false
+
+    /**
+     * The zoom the user chose for the current lens. CameraX drops the zoom when the camera becomes
+     * inactive, so it is kept here and applied again after a bind and in onResume.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    /**
+     * Drawn in the overlay of the preview around the last tapped point.
+     */
+    private val focusRing: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        }
+    }
+
+    /**
+     * Posted with a delay by showFocusRing, and run directly when the ring has to go at once.
+     */
+    private val hideFocusRing = Runnable {
+        binding.viewFinder.overlay.remove(focusRing)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +146,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        setupPreviewGestures()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera was inactive while the fragment was stopped and has lost its zoom. Before the
+        // first bind there is no camera yet, and startCamera applies the zoom instead.
+        applyZoom(zoomRatio)
     }
 
 
@@ -109,7 +167,7 @@
     fun onBackPress() {
         // A visible progress bar means a capture is running, so back is ignored until onError or
         // moveToNextScreen hides it.
-        if (binding.progressBar.visibility != View.VISIBLE) {
+        if (!isCaptureInFlight()) {
             findNavController().popBackStack()
         }
     }
@@ -137,6 +195,10 @@
 
 
         binding.cameraIcon.listen {
+            // The zoom and the marked point belong to the lens that is being left.
+            zoomRatio = DEFAULT_ZOOM_RATIO
+            hideFocusRing.run()
+
             // Passing the current flag binds the other lens. For example, false (back) selects the
             // front camera and sets isCameraFront to true.
             startCamera(isCameraFront)
@@ -217,12 +279,18 @@
                 // Releases the previous lens and its use cases before the new ones are bound to
                 // this fragment's lifecycle.
                 cameraProvider.unbindAll()
+                // Stays null if the bind below fails, so the gestures do not act on a released
+                // camera.
+                camera = null
                 camera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector!!,
                     previewUseCase,
                     imageCapture
                 )
+                // A new bind starts unzoomed. If the fragment is not started yet, onResume applies
+                // the zoom again.
+                applyZoom(zoomRatio)
 
             } catch (e: Exception) {
                 // A failed bind only shows a toast; the flags set above keep their new values.
@@ -230,6 +298,86 @@
             }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
+
+    // The progress bar is visible from the tap on the capture button until the capture has ended
+    private fun isCaptureInFlight(): Boolean = binding.progressBar.visibility == View.VISIBLE
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val zoomDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // The marked point moves away from its subject as soon as the zoom changes.
+                    hideFocusRing.run()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would zoom as well.
+        zoomDetector.isQuickScaleEnabled = false
+
+        val focusDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Otherwise a slow tap would count as a long press and never reach onSingleTapUp.
+        focusDetector.setIsLongpressEnabled(false)
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            if (!isCaptureInFlight()) {
+                zoomDetector.onTouchEvent(event)
+                focusDetector.onTouchEvent(event)
+            }
+            // Always consumed, because the rest of a gesture is only delivered after that.
+            true
+        }
+    }
+
+    // Limits the ratio to what the bound lens supports, remembers it and hands it to the camera
+    private fun applyZoom(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        // setZoomRatio rejects a ratio outside the range instead of limiting it.
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    // Focuses on a point given in the coordinates of the preview view
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+
+        // The factory of the preview view accounts for its cropping, rotation and mirroring.
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(x: Int, y: Int) {
+        val preview = binding.viewFinder
+        // Takes out a ring that is still visible from an earlier tap, together with its pending
+        // removal. The overlay would not redraw a drawable it already holds.
+        preview.removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
+
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        preview.overlay.add(focusRing)
+        preview.postDelayed(hideFocusRing, FOCUS_RING_VISIBLE_MS)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun moveToNextScreen(data: Album) {
         binding.progressBar.hideBlocking(requireActivity())
